Hot-stack selection treats two samples as the same whenever their top frame is equal. A main thread that keeps stalling in one common frame, such as a wait or a lock call, reached from different callers, therefore counts as one long run. The result is a misleading "hottest" stack for lag and ANR reports. I'd like to configure how many frames from the top must match before two samples count as the same run, so repeated samples reflect one real code path. Leaving it unset must keep today's top-frame-only behaviour.

Right now `getHottestStack` turns every sample into a single comparison string. When the sample is non-empty, that string is `elements[0].toString()`, and otherwise it is `"null"`. It stores the string in `curStack`, newest first, and then builds `sameCounts` from oldest toward newest. A slot extends the run of the next-older slot when `i + 1 < filledCount && curStack[i].equals(curStack[i + 1])`. The slot with the longest run wins, provided that run reaches `stack_depth`, which is 2. The whole notion of "the same stack" therefore comes down to equality of the top frame.

That is too coarse for what this class is for. On a stalled main thread the top frame is very often a generic blocking call: a native wait, a park, a lock acquisition, a message-queue poll. Many unrelated code paths end in that same frame. If the thread blocks in `wait` under caller B, then under B again, then under caller A, the current code sees three equal keys and reports a run of three. It then returns the newest of them, the caller-A sample, even though the path that actually repeated was B. The caller-A stack is what goes into the lag report and, probably, into the ANR report too, since both monitors take whatever this method returns.

The fix is to let the key cover more than one frame. I want a public static setting alongside `capacity` and `enabled`, configured the same way those are, that gives how many frames from the top take part in the comparison. A per-call parameter would break both existing call sites, which call `getHottestStack()` with no arguments. The other fields already configure this class statically, so a static field fits. Values below 1, including the default 0 of an unset static int, are treated as 1 through `Math.max`. With that rule, nobody who leaves it alone sees any change.

I also considered comparing whole stacks with `Arrays.equals`. That is too strict. The bottom of a main-thread stack is stable, but the frames just under the stall point can shift by a line number between samples taken in the same slow method. A bounded top slice lets the integrator choose the trade-off. Another option is to keep comparing top frames and break ties using deeper frames afterwards. That would not fix the actual problem, because the run counts themselves would still merge different callers.

The key itself comes from a small private helper. It takes the first `min(frames, elements.length)` frames and joins their text with a newline. A newline cannot appear in a frame's own string form, so two different frame sequences cannot produce the same key. With one frame the key is exactly the frame's text, the same string `elements[0].toString()` produces today. So for the default setting, every key, every run count and every chosen index is identical to the current behaviour. Empty or null samples still go through the existing `"null"` branch, and the helper is never called with an empty array. Run bookkeeping, the `filledCount` bound, the tie rule and the fallback when the best run is below `stack_depth` all stay as they are. Only what goes into `curStack` changes.

Here is an example with the setting at 2, capacity 4, all four slots filled, and samples newest to oldest of [wait, callerA], [wait, callerB], [wait, callerB], [run, x]. Under the present lines the keys are wait, wait, wait, run. The counts come out as 3, 2, 1, 1 for i = 0..3, the maximum is 3 at i = 0, and the newest sample, the callerA one, is returned. Under the new lines the keys are "wait\ncallerA", "wait\ncallerB", "wait\ncallerB", "run\nx". The counts become 1, 2, 1, 1, and the maximum is 2 at i = 1, which meets `stack_depth`. So `mapping[1]`, the newer callerB sample, is returned. With the setting left at 0, the same input yields the callerA sample exactly as today.

One edge case is a sample shorter than the configured depth. It contributes only the frames it has, so a one-frame sample [a] and a two-frame sample [a, b] get different keys and do not join a run. I think that is right, because they are not the same observed path. A very large setting is harmless because of the `min` with the array length. Building keys costs one `StringBuilder` per slot per call, which is fine: the method runs only when a lag or ANR is being reported, not on every sample.

Two comments become false with this change and need mending. The header comment says the class picks the sample whose top frame repeated. The run explanation speaks of "equal top frames" and of "tops A,A,B,B,B". I'll reword both in terms of keys built from the compared frames, and note in the header that at least one frame is always compared.

A test should pin down the following. With the setting unset, the chosen sample for the A,A,B,B,B case from the existing comment is still the newest B. With the setting at 2, the example above returns the newer callerB sample instead of the callerA one. A setting of 0 or a negative value behaves exactly like 1. A shorter sample never extends a run of longer samples that share its top frame. Null and empty slots keep producing the `"null"` key.

@@ -1,7 +1,9 @@
 /*
- * Holds a ring buffer of main-thread stack samples and picks the one whose top frame repeated most
- * often in a row. head is the next write slot and filledCount the number of filled slots;
- * getHottestStack reads these fields without writing them.
+ * Holds a ring buffer of main-thread stack samples and picks the one whose top frames repeated most
+ * often in a row. Two samples match when their top compareFrames frames are equal; at least one
+ * frame is always compared, so an unset compareFrames compares the top frame only. head is the next
+ * write slot and filledCount the number of filled slots; getHottestStack reads these fields without
+ * writing them.
  */
 package com.dormeria;
 
@@ -15,6 +17,8 @@
     public static int filledCount;
     public static int capacity;
     public static boolean enabled;
+    // Frames from the top that must match for two samples to count as the same; below 1 means 1.
+    public static int compareFrames;
 
     /**
      * 返回采样中栈顶连续相同次数最多的主线程栈
@@ -28,6 +32,8 @@
 
         AppLog2.d("getPointStackTrace");
         int stack_depth = 2;
+        // Number of top frames in each comparison key; anything below 1 compares the top frame only.
+        int frames = Math.max(1, compareFrames);
         // The array clone copies slot references, so later writes into slots do not change what is
         // scanned.
         StackTraceElement[][] copy = samples.clone();
@@ -42,7 +48,7 @@
             String stack;
             StackTraceElement[] elements = copy[idx];
             if (elements != null && elements.length > 0) {
-                stack = elements[0].toString();
+                stack = topFramesKey(elements, frames);
             } else {
                 stack = "null";
             }
@@ -60,9 +66,11 @@
         for (int i = capacity - 2; i >= 0; i--) {
             sameCounts[i] = 1;
 
-            // Only filled slots are compared; sameCounts[i] is the run of equal top frames from i
-            // toward older samples. Example with capacity 5 and tops A,A,B,B,B newest to oldest:
+            // Only filled slots are compared; sameCounts[i] is the run of equal keys from i
+            // toward older samples. Example with capacity 5 and keys A,A,B,B,B newest to oldest:
             // counts 2,1,3,2,1, the maximum 3 at i = 2, so the newest B sample is returned.
+            // Samples that share a top frame but differ in a deeper compared frame get different
+            // keys and break the run.
             if (i + 1 < filledCount && curStack[i].equals(curStack[i + 1])) {
                 sameCounts[i] = sameCounts[i + 1] + 1;
             }
@@ -79,4 +87,21 @@
         // A best run shorter than 2 falls back to the newest sample, which may be null.
         return copy[bestIndex];
     }
+
+    /**
+     * Builds the comparison key of one non-empty sample from its top frames, top frame first.
+     * With one frame the key is the top frame's own text. A sample shorter than frames uses all
+     * of its frames, so it never matches a longer sample that merely shares its top.
+     */
+    private static String topFramesKey(StackTraceElement[] elements, int frames) {
+        int count = Math.min(frames, elements.length);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                key.append('\n');
+            }
+            key.append(elements[i]);
+        }
+        return key.toString();
+    }
 }
